Simplify the archive settings rows, which repeat themselves in two ways. The texts of a recording mode are spread over three separate mode lookups, so adding or checking a mode means reading all of them, and only two are exhaustive. The two tap handlers each carry their own copy of the position check and item lookup, and every tap also passes through a forwarding method that ignores its view argument. Each mode's texts should be readable in one place and the tap lookup should exist once. Rows must look and respond exactly as they do today.

The repetition here comes in two groups. The first is the text of a recording mode: `title`, `caption` and `configurationLabel` are three extension functions on `ArchiveRecordingMode`, and each one is a `when` over the mode that ends in `resources.getString`. The second is the path of a tap, where `onItemClicked` and `onItemConfigurationButtonClicked` have the same body apart from the listener method they call at the end.

The texts matter more, because that is where the code is likely to grow. To see what the `CONTINUOUS` row says, I have to find its branch in `caption`, then its branch in `title`, and then work out that it falls into the `else` of `configurationLabel`. Nothing ties those three answers together. The comment in `caption` says that a new mode fails compilation until it has a caption and a title, which is a useful property, but the label is silently outside it.

I want one `when` that gives all the string resources of a mode together. A small private class, `ModeTexts`, holds a title id, a caption id and an optional configuration label id, and a private extension property `texts` maps each mode to one instance. The `when` keeps all five branches and has no `else`, so the compile-time check survives. The label id defaults to null, which matches the present `else -> null`, and only `ON_SCHEDULE` supplies one.

I considered making the label a required argument, so that a new mode would also have to state that it has none. That would put an explicit null in four of the five branches for a case that is the norm today. With the default, whoever adds a mode still edits the single expression where `ON_SCHEDULE` shows that a label is possible, and I think that is enough of a reminder.

The class stores resource ids and not resolved strings. If it held strings, the mapping would need a `Resources` argument, and every bind would look up the configuration label even for a row whose button is hidden. With ids, `bind` resolves the title and the caption each time and the label only inside the branch for a supported configuration, which is when the present code resolves it too. The values are already passed to `resources.getString` as ids, so `Int` is the right type for them.

The getter creates a new `ModeTexts` on each access, so `bind` reads it once into a local and uses that for all the texts. One tiny object per bind is not worth a cache or a map built in advance. A map would also lose the exhaustiveness check, because a missing key would only show up at run time, and that check is the best thing about the present functions.

`bind` has a smaller repetition of its own. It tests `item.configurationState !is ConfigurationState.Supported` to hide the button, and then tests the same property with `is` so that the smart cast works. A single safe cast to `ConfigurationState.Supported` covers both: a null result hides the button, and a non-null result is the value whose `isAvailable` gets read. The comment there explains the doubled check, so it has to be reworded along with the code.

For the taps, the shared part is the question of which mode a holder currently shows. I put that into `currentMode`, which reads `bindingAdapterPosition` and returns the item's mode, or null for `NO_POSITION`. Each handler then becomes a single safe call that passes the mode to its own listener method. The explanation of `NO_POSITION` moves with the check, so it now covers both taps and not just the first.

I keep `onItemClicked` and `onItemConfigurationButtonClicked` as named methods. Folding them into one function with a listener callback as a parameter would save a few more lines, but the place that builds the holder would then have to choose the listener method, and two clear names would be lost. Both methods keep their signature from `ViewHolder` to `Unit`, so whatever passes them to the holder does not need to change.

Inside the holder, `onItemViewClick` and `onConfigurationButtonViewClick` exist only to accept a `View` they never use and call the stored callback with `this`. A lambda on each `setOnClickListener` call says the same thing directly. In a Kotlin lambda inside `init`, `this` is still the `ViewHolder`, so the callbacks receive the same holder. With those methods gone, nothing needs the `android.view.View` import, so it goes too.

Take an `ON_SCHEDULE` item that is available and whose supported configuration is also available. Today `bind` resolves `onScheduleTitle` and `onScheduleCaption`, shows the button, sets its text from `onScheduleConfigurationLabel` and enables it. Under the new code, `texts` carries exactly those three ids, the cast is non-null, so `isGone` is false, and the two availability flags combine to true. If the configuration is unavailable, the button is visible but disabled in both versions.

Now take an `OFF` item with a supported configuration. Today the button is visible and its text is null, because `configurationLabel` falls to its `else`. In the new code `configurationLabelId` is null, the safe call skips `getString`, and the text is again null. That may look odd on screen, but whether such a row should show a button at all is a separate question, so I keep the result. For an `OFF` item without a supported configuration, `isGone` is true and the label and the enabled state are left alone, as now.

For a tap, suppose the holder's position is 2 and the item there has mode `DETECTION`. The present handler passes the position check, reads the item and calls `onItemClick(DETECTION)`, and the new one gets `DETECTION` from `currentMode` and makes the same call. If the position is `NO_POSITION`, the present handler does nothing. In the new version `currentMode` returns null before it reaches `getItem`, the safe call ends there, and the listener is not called either.

Since nothing should change for the user, a test should pin down the mapping and the taps. For each of the five modes it should bind a row and compare title and caption with the expected resources, because the two ids are both `Int` and swapping them would still compile. It should also cover the button for a supported state with and without availability, and for a state that is not supported. Finally, one tap on the row and one on the button should each reach only their own listener method, with the mode of the tapped row.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -74,21 +73,18 @@
     }
 
     private fun onItemClicked(holder: ViewHolder) {
+        currentMode(holder)?.let(onClickListener::onItemClick)
+    }
+
+    private fun onItemConfigurationButtonClicked(holder: ViewHolder) {
+        currentMode(holder)?.let(onClickListener::onConfigurationButtonClick)
+    }
+
+    private fun currentMode(holder: ViewHolder): ArchiveRecordingMode? {
         // NO_POSITION occurs when the holder has no valid adapter position, for example while it
         // is being removed, and getItem would throw for it.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getItem(position)
-            onClickListener.onItemClick(item.mode)
-        }
-    }
-
-    private fun onItemConfigurationButtonClicked(holder: ViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getItem(position)
-            onClickListener.onConfigurationButtonClick(item.mode)
-        }
+        return if (position != RecyclerView.NO_POSITION) getItem(position).mode else null
     }
 
     internal class ViewHolder(
@@ -101,10 +97,8 @@
             get() = binding.root.resources
 
         init {
-            binding.root.setOnClickListener(::onItemViewClick)
-            binding.configurationButton.setOnClickListener(
-                ::onConfigurationButtonViewClick
-            )
+            binding.root.setOnClickListener { onClick(this) }
+            binding.configurationButton.setOnClickListener { onConfigurationButtonClick(this) }
         }
 
         fun bind(item: ArchiveRecordingItem, isSelected: Boolean) {
@@ -112,28 +106,22 @@
             // listener, so taps on unavailable rows still reach the listener.
             binding.root.children.forEach { view -> view.isEnabled = item.isAvailable }
 
-            binding.title.text = item.mode.title(resources)
-            binding.caption.text = item.mode.caption(resources)
+            val texts = item.mode.texts
+            binding.title.text = resources.getString(texts.titleId)
+            binding.caption.text = resources.getString(texts.captionId)
             binding.radio.isChecked = isSelected
 
-
-            // The button is shown only for Supported configuration, and the smart cast below needs
-            // the same check. Modes other than ON_SCHEDULE get a null label. The button is enabled
-            // only when both the row and its configuration are available.
-            binding.configurationButton.isGone = item.configurationState !is ConfigurationState.Supported
-            if (item.configurationState is ConfigurationState.Supported) {
-                binding.configurationButton.text = item.mode.configurationLabel(resources)
+            // The button is shown only for Supported configuration. Modes other than ON_SCHEDULE
+            // get a null label. The button is enabled only when both the row and its configuration
+            // are available.
+            val configurationState = item.configurationState as? ConfigurationState.Supported
+            binding.configurationButton.isGone = configurationState == null
+            if (configurationState != null) {
+                binding.configurationButton.text =
+                    texts.configurationLabelId?.let { id -> resources.getString(id) }
                 binding.configurationButton.isEnabled = item.isAvailable
-                        && item.configurationState.isAvailable
+                        && configurationState.isAvailable
             }
-        }
-
-        private fun onItemViewClick(view: View) {
-            onClick(this)
-        }
-
-        private fun onConfigurationButtonViewClick(view: View) {
-            onConfigurationButtonClick(this)
         }
     }
 
@@ -160,31 +148,27 @@
     }
 }
 
-private fun ArchiveRecordingMode.caption(resources: Resources): String {
+/**
+ * String resource ids of one mode. A null configurationLabelId means the mode has no label for its
+ * configuration button.
+ */
+private class ModeTexts(
+    val titleId: Int,
+    val captionId: Int,
+    val configurationLabelId: Int? = null
+)
+
+private val ArchiveRecordingMode.texts: ModeTexts
     // The when covers every enum value without an else, so adding a mode fails compilation until
-    // it has a caption and a title.
-    return when (this) {
-        ArchiveRecordingMode.OFF -> resources.getString(ResourceIds.offCaption)
-        ArchiveRecordingMode.DETECTION -> resources.getString(ResourceIds.detectionCaption)
-        ArchiveRecordingMode.CONTINUOUS -> resources.getString(ResourceIds.continuousCaption)
-        ArchiveRecordingMode.SYNC_LOCAL -> resources.getString(ResourceIds.syncLocalCaption)
-        ArchiveRecordingMode.ON_SCHEDULE -> resources.getString(ResourceIds.onScheduleCaption)
+    // it has a title and a caption.
+    get() = when (this) {
+        ArchiveRecordingMode.OFF -> ModeTexts(ResourceIds.offTitle, ResourceIds.offCaption)
+        ArchiveRecordingMode.DETECTION -> ModeTexts(ResourceIds.detectionTitle, ResourceIds.detectionCaption)
+        ArchiveRecordingMode.CONTINUOUS -> ModeTexts(ResourceIds.continuousTitle, ResourceIds.continuousCaption)
+        ArchiveRecordingMode.SYNC_LOCAL -> ModeTexts(ResourceIds.syncLocalTitle, ResourceIds.syncLocalCaption)
+        ArchiveRecordingMode.ON_SCHEDULE -> ModeTexts(
+            ResourceIds.onScheduleTitle,
+            ResourceIds.onScheduleCaption,
+            ResourceIds.onScheduleConfigurationLabel
+        )
     }
-}
-
-private fun ArchiveRecordingMode.configurationLabel(resources: Resources): String? {
-    return when (this) {
-        ArchiveRecordingMode.ON_SCHEDULE -> resources.getString(ResourceIds.onScheduleConfigurationLabel)
-        else -> null
-    }
-}
-
-private fun ArchiveRecordingMode.title(resources: Resources): String {
-    return when (this) {
-        ArchiveRecordingMode.OFF -> resources.getString(ResourceIds.offTitle)
-        ArchiveRecordingMode.DETECTION -> resources.getString(ResourceIds.detectionTitle)
-        ArchiveRecordingMode.CONTINUOUS -> resources.getString(ResourceIds.continuousTitle)
-        ArchiveRecordingMode.SYNC_LOCAL -> resources.getString(ResourceIds.syncLocalTitle)
-        ArchiveRecordingMode.ON_SCHEDULE -> resources.getString(ResourceIds.onScheduleTitle)
-    }
-}
